When the layout inflated for MyTreasureActivity lacks one of the required views, or holds one of the wrong type, the binding constructor throws partway through. By then the earlier fields are already set on the activity, and the earlier tab layouts already carry click listeners that hold the binding and the activity. The binding object is never handed back, so nothing can ever unbind it. A failed bind should leave the activity and its views as they were before binding, and the original exception should still reach the caller unchanged.

The constructor assigns the activity's view fields one after another and wires click listeners as it goes. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and the file's own comments say each of these throws when a view is missing or of the wrong type. Nothing catches that throw. Whatever was done before the failing lookup stays done.

Take a layout that has every id except R.id.Back. Under the present lines, title through processLLayout are all assigned on the target. overLayoutView, waitingLayoutView and processLayoutView are stored, and each has a listener built with this binding and the activity. Then the lookup for Back throws. The caller gets no binding object, so it can never call unbind. The three layouts keep listeners pointing at a binding that still holds target, and the activity keeps fields into the layout. A click on a tab can still reach the activity's handler through a binding that officially never existed.

A second case fails differently. Suppose WaitingLLayout is found but is not a LinearLayout. castView throws after findRequiredView has returned the view. At that point waitingLayoutView is not yet assigned and no listener is on it, but overLayoutView already has one. Any rollback therefore has to cope with some of the stored views being null.

That null case is the one real obstacle to reusing unbind's logic. Today unbind calls setOnClickListener(null) on all four stored views without checking. That is correct after a complete construction, but it would throw a NullPointerException on a half-built binding. So I am moving the teardown out of unbind into a private clearBindings(MyTreasureActivity target). It nulls the activity's fields exactly as before, and it detaches and clears each stored view only if that view is non-null. unbind keeps its own check and its "Bindings already cleared." exception, nulls this.target, and then passes its local copy to clearBindings. For a fully built binding every stored view is non-null, so unbind behaves exactly as it does today: same fields nulled, same listeners removed, same order.

For the constructor, wrapping the whole body in a try block would push every lookup line one level deeper for no gain. Instead I am moving the existing body unchanged into a private bind(target, source). The constructor sets this.target, calls bind inside a try, and catches RuntimeException. On failure it nulls this.target, calls clearBindings(target) and rethrows the same exception object. The description strings such as "field 'overLLayout' and method 'onClick'" reach the caller untouched. I catch RuntimeException rather than a narrower type because the lookup helpers probably throw IllegalStateException, and a failure inside a listener constructor should be rolled back just the same. Inside bind, `this` is still the binding, so the listener classes receive exactly what they receive today. Their constructors keep taking the binding and the activity, and a listener that keeps the binding in a final field still gets the same object.

One consequence needs stating. On failure, clearBindings nulls every field it knows about, including fields bind never reached. Before a bind those fields are normally null anyway, so the only effect is that the activity never ends up with half a set of views. I think that is preferable to tracking which fields were assigned, which would need a counter or a flag per field in a file whose job is straight-line wiring.

Nulling this.target on failure also means that if the half-built instance were somehow reached later, unbind would report "Bindings already cleared." rather than detaching things a second time. That is consistent with the invariant stated on the field: while it is non-null, the bindings are live.

The comments need to follow. The class header says views are kept so unbind can detach them. It should also say a failed construction undoes itself. The constructor's javadoc should say that what was already bound is undone before the exception leaves. The comment on the listener removal stays accurate, but it should mention that a view is skipped when it was never reached.

Back to the two examples under the new lines. Without R.id.Back, the three tab layouts have their listeners removed and their stored references cleared. backView is still null and is skipped. All fourteen activity fields are null again, this.target is null, and the same exception propagates with "method 'onClick'" in its description. With WaitingLLayout of the wrong type, only overLayoutView has a listener to remove. The fields are nulled and the castView exception naming "field 'waitingLLayout'" propagates as before.

A test should inflate a layout missing R.id.Back and check three things: construction throws the same exception as today, the tab layouts have no click listener afterwards, and the activity's fields are null. A second test should use a wrong-typed WaitingLLayout and confirm that only OverLLayout needed detaching and that nothing else throws. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * that on unbind. The three tab layouts are both fields and click targets. Each is found once as a
  * plain View, cast to LinearLayout for the field, and given its own listener object built with
  * this binding and the activity. Back is only a click target. Every view that got a listener is
- * kept here so unbind can detach it after the activity's fields are nulled.
+ * kept here so unbind can detach it after the activity's fields are nulled. If any lookup fails
+ * partway through construction, whatever was already bound is undone before the exception leaves
+ * the constructor, so no view keeps a listener tied to a binding nobody can unbind.
  */
 package com.pririnor.news.Activity;
 
@@ -31,11 +33,23 @@
 
   /**
    * Any view missing from source throws, with the description naming the field or method it was
-   * meant for.
+   * meant for. Before that exception leaves, every field already set on target is nulled again and
+   * every listener already attached is removed, so a failed bind leaves nothing behind.
    */
   public MyTreasureActivity_ViewBinding(final MyTreasureActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could never unbind it; undo the partial
+      // work here and let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyTreasureActivity target, View source) {
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.Title, "field 'title'", TextView.class);
     target.processRecyclerView = Utils.findRequiredViewAsType(source, R.id.ProcessRecyclerView, "field 'processRecyclerView'", RecyclerView.class);
@@ -79,6 +93,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed construction. Views that were never reached are still null
+   * here and are skipped.
+   */
+  private void clearBindings(MyTreasureActivity target) {
     // Nulling the fields drops the activity's references to the layout's views.
     target.title = null;
     target.processRecyclerView = null;
@@ -96,14 +118,23 @@
     target.processLLayout = null;
 
     // Removing the listeners detaches the views from the listener objects, which were built with
-    // this binding and the activity.
-    overLayoutView.setOnClickListener(null);
-    overLayoutView = null;
-    waitingLayoutView.setOnClickListener(null);
-    waitingLayoutView = null;
-    processLayoutView.setOnClickListener(null);
-    processLayoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // this binding and the activity. A view that construction never reached has no listener and is
+    // skipped.
+    if (overLayoutView != null) {
+      overLayoutView.setOnClickListener(null);
+      overLayoutView = null;
+    }
+    if (waitingLayoutView != null) {
+      waitingLayoutView.setOnClickListener(null);
+      waitingLayoutView = null;
+    }
+    if (processLayoutView != null) {
+      processLayoutView.setOnClickListener(null);
+      processLayoutView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
